The stock-age list marks a product as overdue only on its own card, by turning the status and the age red at 60 days. Nothing tells the user how much stock is overdue in total, so on a small screen they must scroll through every card and add it up. Show a short overview above the cards: how many of the listed rows are overdue, how many units those rows hold, and the longest age in the list. Its figures must agree with the cards. An empty list shows no overview, and the cards themselves stay as they are.

Today `invoke` reads `itemsState.value` into `items` and goes straight to `scope.items`, which emits one card per row. Whether a row is overdue is decided inside the item lambda, by `days >= 60`, and the result only picks colours for that card. No code looks at the rows together, so the list can answer "is this product overdue" but not "how much of my stock is overdue". With a lazy list the user cannot even see all the red cards at once, so the total has to be worked out by hand while scrolling.

The overview belongs in this builder, as one extra item ahead of the cards. The builder already holds the row list it needs, and the caller passes it directly as the `content` of a `LazyColumn`, so the constructor can stay as it is and the caller needs no change. Placing the overview above the `LazyColumn` instead would pin it and take permanent room on a small display, and it would also mean reading the state in a second place. As a list item it scrolls away with the rest and is built from the same `items` value as the cards.

The main risk is that the overview and the cards disagree. If I wrote `>= 60` a second time, a later change to one bound could miss the other. So the bound becomes the constant `OVERDUE_STOCK_DAYS`, and one function, `isOverdueStock`, answers the question for both the card and the overview. It keeps the inclusive comparison and the rule that a missing day count is read as 0. The overview's first label also takes its number from the constant. The cards compute the same `overdue` value as before.

Quantity needs the same care, because `count` is a double and each card rounds it to a whole number. Adding the raw doubles and rounding once would be closer to the stored values, but a user who checks the total against the cards would sometimes be off by one or more. I prefer a total that matches what is on the screen, so `shownCount` does the null handling and rounding for one row, the card prints its result, and the overview adds up the same results.

Take four rows: 75 days with a count of 12.5, 59 days with 4.0, a null day count with 3.0, and 60 days with 2.5. The present code shows four cards with quantities 13, 4, 3 and 3, where the first and the last are red, and nothing else. With the overview, the same cards follow an item that reads "2 / 4 条" for overdue rows, 16 for overdue units and "75 天" for the longest age. Rounding only the sum of 12.5 and 2.5 would give 15, which does not match the 13 and 3 on the two red cards.

If only the 59-day row and the row without a day count are present, the overview reads "0 / 2 条", 0 and "59 天". All three values then use `LaokPalette.textPrimary`; they turn to `LaokPalette.priceRed` as soon as one row is overdue. I keep the overview visible in this case, because a plain zero is a useful answer. For an empty list I emit no overview at all: there is nothing to sum up, and `maxOf` throws on an empty collection. The caller builds this list in an `else` branch, so the empty case is probably handled before it gets here, but the builder should not depend on that.

The figures are computed in `invoke`, outside the item's content lambda. That way they are worked out when the list content is rebuilt, and not each time the overview scrolls back into view. The colour is chosen inside the content lambda, because that is where this file reads the palette for the cards as well.

The extra item does not shift the cards' indices, since `scope.items` counts from 0 within its own block, so `StockAgeKeyAt`, `StockAgeContentTypeAt` and `items[idx]` still line up. Keys must be unique across the whole `LazyColumn`, however, so the overview gets its own descriptive string key. The keys that come from `StockAgeKey` are probably derived from product data and will not equal that string, but this still has to be checked. The same string serves as the content type, so the overview's composition is not reused for a card.

A test should pin down the boundary at 59 and 60 days, the row without a day count, and the total of 16 for the four rows above, since that number tells per-row rounding from rounding the sum. It should also confirm that an empty list emits no items and that the overview comes before the first card.

@@ -1,6 +1,7 @@
 /*
  * Builds the stock-age list inside a LazyListScope: each call reads the current rows from the
- * shared state and emits one card per row. The key and content-type helpers are built over that
+ * shared state and emits a summary of the overdue rows, then one card per row. The key and
+ * content-type helpers of the cards are built over that
  * same row list. Each card has a header with name, product ID, day count and picture, then a block
  * with quantity and age, and ends with a divider.
  */
@@ -24,7 +25,19 @@
 import com.telvezo.watch.ui.theme.LaokPalette
 import kotlin.math.roundToInt
 
-/** 库龄列表：每行一张卡片，库龄满 60 天时以红色标出。 */
+/** Days in stock from which a row is overdue. The bound is inclusive: 59 days is still normal. */
+private const val OVERDUE_STOCK_DAYS = 60
+
+/** Key and content type of the summary item; it must differ from every row key. */
+private const val OVERDUE_SUMMARY_KEY = "stock-age-overdue-summary"
+
+/** A missing day count is read as 0, so such a row is never overdue. */
+private fun StockAgeRow.isOverdueStock(): Boolean = (days ?: 0) >= OVERDUE_STOCK_DAYS
+
+/** The quantity as shown on the card: null becomes 0, and 12.5 is rounded to 13. */
+private fun StockAgeRow.shownCount(): Int = (count ?: 0.0).roundToInt()
+
+/** 库龄列表：顶部为超期汇总，其后每行一张卡片，库龄满 60 天时以红色标出。 */
 internal class StockAgeListBuilder(private val itemsState: MutableState<List<StockAgeRow>>) : (LazyListScope) -> Unit {
   /**
    * The rows are read once here, so the key, content-type and item lambdas all index the same list
@@ -32,6 +45,35 @@
    */
   override fun invoke(scope: LazyListScope) {
       val items = itemsState.value
+      // An empty list has nothing to sum up, and maxOf would throw on it.
+      if (items.isNotEmpty()) {
+          val overdueRows = items.filter { it.isOverdueStock() }
+          // Adds the rounded quantities, so the total matches the numbers on the cards.
+          val overdueCount = overdueRows.sumOf { it.shownCount() }
+          val oldestDays = items.maxOf { it.days ?: 0 }
+          scope.item(key = OVERDUE_SUMMARY_KEY, contentType = OVERDUE_SUMMARY_KEY) {
+            val color = if (overdueRows.isEmpty()) LaokPalette.textPrimary else LaokPalette.priceRed
+            Column(
+              Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp)
+                .background(LaokPalette.surface)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+              verticalArrangement = Arrangement.Top,
+              horizontalAlignment = Alignment.Start
+            ) {
+              WhMetaRow(
+                label = "库龄满 $OVERDUE_STOCK_DAYS 天",
+                value = "${overdueRows.size} / ${items.size} 条",
+                valueColor = color
+              )
+              Spacer(Modifier.height(6.dp))
+              WhMetaRow(label = "超期库存数量", value = overdueCount.toString(), valueColor = color)
+              Spacer(Modifier.height(6.dp))
+              WhMetaRow(label = "最长库龄", value = "$oldestDays 天", valueColor = color)
+            }
+          }
+      }
       scope.items(
           items.size,
           StockAgeKeyAt(StockAgeKey, items),
@@ -40,9 +82,8 @@
           val row = items[idx]
           // A missing day count shows as 0 and so is never flagged as overdue.
           val days = row.days ?: 0
-          // The threshold is inclusive: 59 days stays normal, while 60 or more turns the status
-          // and the age value red.
-          val overdue = days >= 60
+          // An overdue row gets a red status and a red age value.
+          val overdue = row.isOverdueStock()
         Column(
           Modifier
             .fillMaxWidth()
@@ -65,9 +106,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
           ) {
-            // A null count becomes 0, and the double is rounded to the nearest whole number, so
-            // 12.5 shows as 13.
-            WhMetaRow("库存数量", (row.count ?: 0.0).roundToInt().toString())
+            WhMetaRow("库存数量", row.shownCount().toString())
             Spacer(Modifier.height(6.dp))
             WhMetaRow(
               label = "库龄",
